Google Analytics hits posted as GaEvent are silently lost whenever the binder's tracker exists but does not yet report itself as initialized. Nothing keeps them, so screen views and events from early in the service's life may never reach Analytics. Hits that arrive during that window should be held, in order and up to a sensible limit. They should go out before the next hit once the tracker is ready, and also when the binder is unregistered if the tracker is ready by then. Each held hit must keep its own screen name and data as they were when it was posted.

Today the GaEvent handler checks whether the event is non-null and reads its data map. It then sends only when `tracker != null && tracker.isInitialized()`. The comment above that check already admits the gap: hits are dropped, not queued, when the tracker is missing or not yet initialized. These are two different situations. A missing tracker means the binder was built with a null context, and no tracker will ever appear, so dropping is the only sensible outcome. A tracker that exists but is not initialized is a temporary state, yet it gets the same treatment, and every hit posted in that window is discarded without a trace.

I want to separate those two cases. With no tracker, the handler keeps dropping the hit exactly as it does now. With a tracker that is not initialized, the hit goes into a holding queue instead. When a later hit arrives and finds the tracker initialized, everything held is sent first, oldest first, and then the new hit. That keeps the order the caller posted them in. Order matters because of how screen names work here. The tracker remembers the last screen name it was given, and a hit with a blank name inherits whatever came before it. If held hits went out after the fresh one, or in reverse, blank-named hits would be attributed to the wrong screen.

That same screen-name rule is why I cannot simply store the data map and replay it. Each held hit has to carry the screen name it arrived with. The replay then sets the name only when it is not blank and sends the map, which is the same rule the handler applies today. I put the send logic in one private helper that takes a small snapshot object. It is used both for immediate sends and for flushing, so the two paths cannot drift apart. The snapshot holds the screen name and a copy of the data map. The copy matters because an event may sit in the queue for a while. If the poster reuses or mutates its map in the meantime, the held hit should still carry what was posted. A null data map stays null in the snapshot, so whatever the tracker does with a null map today it still does.

The queue has to be bounded. If the tracker never becomes initialized during the service's life, an unbounded list would grow with every hit until the service is destroyed. I cap it at 100 hits and drop the oldest when full. Dropping the oldest rather than the newest fits analytics data: recent screens and actions are usually worth more than the first ones. A fixed constant in the class is enough. Nothing outside the binder needs to tune it, and it is not a stored or server-side setting.

Threading needs some care. The handler runs on the bus's background delivery. `unRegister` is called from the service's `onDestroy`, which means the main thread. Both paths touch the queue, so every access goes through the queue's own monitor. The initialized check also happens inside that monitor. Otherwise one hit could read "not initialized" while another, already past the check, flushes the queue, and the first hit would be added after the flush and left waiting. Flushing and sending happen while holding the lock. That is acceptable because the tracker's `send` only hands the hit off to its own dispatcher and probably does not block for long. The flush helper assumes its caller already holds the lock, and its comment says so.

`unRegister` also needs to deal with leftovers. After it runs, the bus stops delivering, so no later hit will trigger a flush. If the tracker has become initialized by then, the held hits go out immediately. If it still has not, they are discarded and the queue is cleared so the binder holds no references. That decision point has to be stated in the method's comment, next to the existing warning about calling it before the binder is discarded.

I considered two other approaches. The first is to leave the handler alone and re-post uninitialized hits to the bus. That would spin hits through the background thread with no bound and no ordering guarantee, and it would mix delivery mechanics with analytics logic. The second is to wait inside the handler until the tracker reports itself ready. That blocks the bus's background delivery, which WEventLog handling also relies on, so a slow tracker would delay Flurry calls too. A bounded in-memory queue, flushed opportunistically on the next hit and at unregistration, solves the problem without either cost.

Three comments become false and must change. The file header says GaEvent hits go straight to the tracker. The comment inside the handler says hits are dropped rather than queued. The `unRegister` Javadoc says nothing about pending hits. The header should say that hits are held while the tracker is not yet initialized. The handler comment should describe only the null-tracker case as a drop. The existing explanation of blank screen names moves with the send code into the helper, because that is where the behaviour lives now.

Imports need `HashMap` for the snapshot copy and `LinkedList` for the queue. `LinkedList` gives `addLast`, `removeFirst` and `isEmpty` directly. I keep the raw `Map` style the handler already uses for the data map, since the event's data type is probably declared loosely elsewhere, and `tracker.send` accepts it as it does now.

Here is a concrete example. Suppose the tracker exists but is not initialized, and three hits arrive with screen names "home", blank and "detail". Under the present code all three are dropped. Afterwards the tracker becomes initialized and a fourth hit "list" arrives. The present code sends only "list". Under the new code, the fourth hit finds three held hits and sends them in order: "home" with its data, the blank hit still attached to "home", and "detail". Only then is "list" sent. That gives four sends in posting order, with each blank name resolved exactly as it would have been had the tracker been ready from the start.

The second example covers a binder built with a null context, where the tracker is null. Any GaEvent is dropped immediately, before a snapshot is made or anything is queued, which matches today's behaviour. A call to `unRegister` then unregisters from the bus, finds no tracker, clears an already empty queue and returns. When the tracker is initialized from the beginning, the queue is always empty at flush time, so each hit is sent at once, the same as now. The only difference is that a copy of its data map is sent instead of the original map.

The WEventLog path is untouched. It does not use the Google Analytics tracker in this class, and its forwarding rules stay as they are. Callers see no new API. The service still constructs the binder with itself as context and calls `unRegister` on destroy, and both keep compiling and behaving as before. The only observable difference is that hits from the uninitialized window now arrive, late and in order, rather than never.

A test should pin down several behaviours. Hits posted while the tracker is uninitialized produce no send and are held. After initialization, the next hit flushes them first and in order. The 101st held hit evicts the first. Screen names are applied per held hit, with blanks inheriting the previous name. Changing a posted event's data map after posting does not change what is later sent. `unRegister` sends the held hits if the tracker is initialized by then and discards them otherwise. A null-tracker binder never queues anything.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on the default EventBus when constructed and turns two event types into
- * analytics calls on EventBus background threads: GaEvent hits go straight to its own Google
- * Analytics tracker, while WEventLog entries are forwarded per source to WaNewsAnalytics.
+ * analytics calls on EventBus background threads: GaEvent hits go to its own Google Analytics
+ * tracker, held in a bounded queue while that tracker is not yet initialized, while WEventLog
+ * entries are forwarded per source to WaNewsAnalytics.
  * EventLogService creates one binder in onCreate and calls unRegister in onDestroy; between those
  * two calls, events posted by EventUtil reach this object.
  */
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,6 +34,17 @@
     private EventBus mEventBus = EventBus.getDefault();
     private GoogleAnalytics analytics;
     private Tracker tracker;
+
+    /**
+     * Most hits held while the tracker is not initialized; a full queue drops its oldest hit.
+     */
+    private static final int MAX_PENDING_GA_HITS = 100;
+
+    /**
+     * Hits that arrived while the tracker existed but was not yet initialized, oldest first.
+     * Guarded by its own monitor because unRegister runs on the caller's thread.
+     */
+    private final LinkedList<PendingGaHit> mPendingGaHits = new LinkedList<PendingGaHit>();
 
     public EventBinder(Context context) {
         if (mEventBus != null) {
@@ -65,18 +79,25 @@
     public void onEventBackgroundThread(GaEvent event) {
         LogUtil.d("------> onEventBackgroundThread GaEvent");
         if (event != null) {
-            Map params = event.getData();
-            // Hits are dropped, not queued, when the tracker is missing or not yet initialized.
-            if (tracker != null && tracker.isInitialized()) {
-                LogUtil.d("------> 发送GA统计事件数据 " + tracker.isInitialized());
-
-                // The tracker keeps a screen name once it is set, so a blank name here leaves the
-                // previous screen attached to this hit.
-                if(StringUtil.isNotBlank(event.getScreenName())){
-                    tracker.setScreenName(event.getScreenName());
+            // Without a tracker (binder built with a null context) there is nothing to wait for,
+            // so the hit is dropped.
+            if (tracker == null) {
+                return;
+            }
+            PendingGaHit hit = new PendingGaHit(event.getScreenName(), event.getData());
+            synchronized (mPendingGaHits) {
+                if (!tracker.isInitialized()) {
+                    // Held until the tracker is ready; the oldest hit makes room once the queue is full.
+                    if (mPendingGaHits.size() >= MAX_PENDING_GA_HITS) {
+                        mPendingGaHits.removeFirst();
+                    }
+                    mPendingGaHits.addLast(hit);
+                    LogUtil.d("------> GA tracker not ready, holding hit " + mPendingGaHits.size());
+                    return;
                 }
-
-                tracker.send(params);
+                // Earlier hits go out first so screen names are applied in posting order.
+                flushPendingGaHits();
+                sendGaHit(hit);
             }
         }
     }
@@ -116,11 +137,53 @@
 
     /**
      * Must run before the binder is discarded, or the bus keeps a reference to it and goes on
-     * delivering events.
+     * delivering events. Hits still held for an uninitialized tracker are sent now if the tracker
+     * has become ready in the meantime, and are discarded otherwise.
      */
     public void unRegister() {
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        synchronized (mPendingGaHits) {
+            if (tracker != null && tracker.isInitialized()) {
+                flushPendingGaHits();
+            }
+            mPendingGaHits.clear();
+        }
+    }
+
+    /**
+     * Sends every held hit in arrival order. Callers hold the mPendingGaHits monitor.
+     */
+    private void flushPendingGaHits() {
+        while (!mPendingGaHits.isEmpty()) {
+            sendGaHit(mPendingGaHits.removeFirst());
+        }
+    }
+
+    private void sendGaHit(PendingGaHit hit) {
+        LogUtil.d("------> 发送GA统计事件数据 " + tracker.isInitialized());
+
+        // The tracker keeps a screen name once it is set, so a blank name here leaves the
+        // previous screen attached to this hit.
+        if(StringUtil.isNotBlank(hit.screenName)){
+            tracker.setScreenName(hit.screenName);
+        }
+
+        tracker.send(hit.params);
+    }
+
+    /**
+     * Snapshot of a GaEvent taken when it arrives, so later changes to the event's data map do
+     * not alter a held hit.
+     */
+    private static class PendingGaHit {
+        private final String screenName;
+        private final Map params;
+
+        PendingGaHit(String screenName, Map params) {
+            this.screenName = screenName;
+            this.params = params != null ? new HashMap(params) : null;
+        }
     }
 }
